When external storage is not mounted, for example because it was removed, is shared or is read-only, the root path still points into the external storage root, where the app cannot write. The download path already falls back to the internal cache, so the two paths disagree. The root path should fall back to app-private storage in the same situation. It should keep its package-named folder and trailing slash, so every path `init` produces stays writable.

Today `init` builds `ROOT_PATH` from `Environment.getExternalStorageDirectory()` without asking whether anything is mounted there. That call returns a path even when the card is removed, shared or mounted read-only. So `ROOT_PATH` always names a folder under the external root, and writing into it fails whenever storage is unavailable. The cache side already handles this case by falling back to `context.getCacheDir()`, so the file is inconsistent about storage. The download directory survives an unmounted card, and the root directory silently does not.

The fix checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is mounted, the base stays the external root. If not, the base becomes `context.getFilesDir()`, which is private to the app and always writable. I keep the package-name folder and the trailing slash in both branches. That way `ROOT_PATH` has the same shape everywhere, and callers that append file names keep working. I compare only against `MEDIA_MOUNTED`, so a read-only mount also falls back. That is the point, because nothing can be written there. I considered putting the root under the cache fallback too. The cache can be cleared by the system, though, and a root folder for general files should not vanish on its own, so the files directory is the better fit.

The cache line has a smaller flaw of the same kind. It calls `context.getExternalCacheDir()` twice, once to test for null and once to use the value. If storage goes away between the two calls, the second call returns null and string concatenation turns that into "null/", so `DOWNLOAD_PATH` becomes a relative "null/download/". Reading the directory once into a local removes that window. When storage is stable, the resulting path is exactly what it is today.

Two examples show the change. With storage mounted at, say, /storage/emulated/0 and package com.lm.wsq, `ROOT_PATH` is /storage/emulated/0/com.lm.wsq/ both now and after the fix. With storage removed, it is still /storage/emulated/0/com.lm.wsq/ today, an unwritable location. After the fix it becomes the files directory, for example /data/data/com.lm.wsq/files, followed by /com.lm.wsq/. `DOWNLOAD_PATH` and all the broadcast action names are unchanged in both cases. So the application's cleanup call, the download manager's default directory, the notifier's filters and the existing tests get the same values as before. The header comment says the root path sits under external storage, so it has to mention the fallback. The inline example above the `ROOT_PATH` assignment needs the same note.

I do not create the root directory here, because `init` does not do that today, and this fix is only about where the path points. A test should probably set the shadowed storage state to removed and to read-only. It should then assert that `ROOT_PATH` starts with the files directory and ends with the package name and a slash. With the state set to mounted, it should assert that `ROOT_PATH` still starts with the external storage root.

@@ -1,7 +1,8 @@
 /*
  * Builds app-wide paths and broadcast action names from the Context when init runs. Until then
  * every public field is null, so init must come before any read. The root path sits under external
- * storage in a folder named after the package, and the download path sits under the app's cache.
+ * storage in a folder named after the package, or under the app's private files directory when
+ * external storage is not mounted; the download path sits under the app's cache.
  * Each action name is the package name plus a fixed suffix, which keeps the names apart between
  * apps.
  */
@@ -44,14 +45,24 @@
     public static String BC_CANCEL_NOTIFICATION_AND_OPEN_TASK;
 
     public static void init(Context context) {
-        String sdcardPath = Environment.getExternalStorageDirectory()
-                .getAbsolutePath();
+        // The external storage root exists as a path even when nothing is mounted there, so the
+        // state is checked first; without mounted storage the app's private files directory is the
+        // base instead, which the app can always write.
+        String rootBasePath;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            rootBasePath = Environment.getExternalStorageDirectory()
+                    .getAbsolutePath();
+        } else {
+            rootBasePath = context.getFilesDir().getAbsolutePath();
+        }
         // Without external storage getExternalCacheDir() returns null; the internal cache stands in.
-        String cachePath = (context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir()) + OPERATOR;
+        // It is read once, so storage going away between two calls cannot yield a "null/" path.
+        File externalCacheDir = context.getExternalCacheDir();
+        String cachePath = (externalCacheDir != null ? externalCacheDir : context.getCacheDir()) + OPERATOR;
 
-        // Example: for package com.lm.wsq this is the external storage path followed by
-        // /com.lm.wsq/.
-        ROOT_PATH = sdcardPath + OPERATOR
+        // Example: for package com.lm.wsq this is the external storage path (or the files
+        // directory when storage is not mounted) followed by /com.lm.wsq/.
+        ROOT_PATH = rootBasePath + OPERATOR
                 + context.getPackageName() + OPERATOR;
 
         // Ends in a slash, so callers can append a file name directly.
